The tint between check-in and check-out does not follow the dates alone. It relies on month positions that travel separately from the dates. When a stay spans a whole month in the middle, that month's blank cells get tinted as if they were nights. Completing a range also turns blank cells and the green 今天/明天/后天 cells white in the months it touches, though nothing about them has changed.

Tint only real days strictly between the two dates, and let every cell outside the stay keep its ordinary look, whatever is selected, so the picker shows guests exactly the stay they chose.

The part of onBindViewHolder that concerns me comes after the check-in and check-out highlights. It first asks whether the cell's month position lies between those of startDay and stopDay, and only then looks at day numbers. So the question "is this day inside the stay" is never asked directly. It is pieced together from a block index and a day of the month, with a separate set of branches for one block and for several.

The clearest fault is in the branch for blocks that are neither the start's nor the stop's. It tints the cell without looking at dayThis at all. A blank padding cell has a day of 0, and the days field as well as the label comments treat it as no day. The stop's block does check for dayThis <= 0 and paints such a cell white, so the middle block simply lacks that check.

Take a stay from 2024/03/20 to 2024/05/05, with March, April and May at month positions 0, 1 and 2. A blank cell at the front of April, assuming it carries April's position as its neighbours do, has position 1 and day 0. It passes the outer test, fails the start and stop comparisons, and lands in the branch that sets argb(255, 198, 240, 220). The user sees a tinted square with no number in it. Under the new lines its day of 0 answers the question at once, and it stays gray.

The second fault is that cells outside the stay get repainted. In a block that holds the start or the stop, every cell that is not between them is set to a white background. That wipes out what the label step has just decided, namely green for 今天, 明天 and 后天 and gray for padding.

Suppose today is 5 March 2024 and the stay is 7 to 9 March. While only the 7th is picked, stopDay has a month position of -1, so the outer test fails and the cell for the 5th keeps its green. Once the 9th is picked, the same cell enters the single-block branch, is not between 7 and 9, and turns white. Choosing a check-out says nothing about today, so that cell should not move. With the new lines it is green in both states, while the 8th is tinted just as it is now.

There is also a quieter weakness. The preset positions arrive as qIndex and hIndex, while the preset dates come from timeQ, and MonthTimeAdapter passes them to the constructor as separate arguments. Nothing here makes them agree. With a preset of 30 March to 2 April and both positions given as 0, 31 March falls through to white and 1 April, at position 1, fails the outer test. Comparing the dates tints both days, whatever the positions say.

I could repair the branches one at a time: a dayThis check in the middle block, and the white resets taken out elsewhere. That would cure the visible symptoms but leave two chains that must agree, the first of which computes colours in the single-block case that the second immediately overwrites. It would also leave the result tied to the positions. A single date question replaces all of it and is far easier to check.

The comparison itself could use midnights, since timeThis already holds the cell's. That would mean parsing two more date strings through getTimePc on every bind, each with a new SimpleDateFormat, in a method that runs while the grid scrolls. The class comment already says that selection rules compare year, then month, then day, so I follow that. compareDay does it on plain ints, and isBetweenStartAndStop applies it to both ends.

Both ends are strict. The start day and the stop day have their own highlight branches ahead of the tint, so they never reach it, and strictness keeps the method true to its name even if that order changes. A stay that starts and ends on the same day has nothing between its ends and therefore tints nothing, as does a stay of one night.

A half-made selection needs care. A year of 0 in startDay means no start, and a year of -1 in stopDay means no stop, so I return false unless both years are above 0. The comparison would already reject a stop of -1, because no real date is earlier than it, but stating the condition spares the next reader from working that out.

Dropping the final else branch has a consequence, because it did two useful jobs: it set the text to black, and it gave past cells a white background to clear a tint left on a recycled holder. Both belong in the label step, where a cell gets its ordinary look. I set black before any branch, so that the gray for past days still comes later, and I set white in the past-day branch. From then on every bind starts from a complete background and text colour, and the highlights merely paint over it.

A past day inside a stay keeps its present look. It gets white and gray in the label step, and then the tint replaces the background. The tint sets white text too, and the class comment says past-day styling is applied last so that it wins over the range colours, so gray numbers should still win there. I leave that ordering alone.

What someone using the picker will notice is limited. Blank cells are gray in every month instead of turning white or tinted in months a stay touches, and the three near days keep their green unless they are part of the stay. Real days between the ends look as they do today as long as positions and dates agree. The constructor and getTimePc are not involved, so the calls from MonthTimeAdapter keep working, and the positions are still stored with the selection for anything else that may read them.

A test should bind cells for a stay over three months and check that a blank cell in the middle month is gray, that the first and last days of that month are tinted, and that the days just outside each end are not. It should also cover a stay across New Year, where the month number falls from 12 to 1, and a start without a stop. One more case worth having is a holder bound first to a tinted day and then to an unselected past day, which has to come out white with gray text.

@@ -31,7 +31,9 @@
 
 /**
  * Selection rules compare dates field by field (year, then month, then day) rather than by
- * timestamp. Past-day styling is applied last in onBindViewHolder so that it wins over the range
+ * timestamp, and the tint between check-in and check-out follows the same rule. Each bind first
+ * gives the cell its ordinary look and then paints the selection over it, so cells outside the
+ * stay never change. Past-day styling is applied last in onBindViewHolder so that it wins over the range
  * colours.
  */
 public class DayTimeAdapter extends RecyclerView.Adapter<DayTimeViewHolder> {
@@ -59,7 +61,8 @@
     private boolean isSecondtToch;//处理第一次和第二次
     /**
      * Month position and in-month position written into startDay for the preset start; hIndex and
-     * hdayPosition play the same role for the preset stop.
+     * hdayPosition play the same role for the preset stop. The cell colours do not depend on them;
+     * those are worked out from the dates.
      */
     private int qIndex;
     private int qdayPosition;
@@ -181,6 +184,20 @@
         return DateString;
     }
 
+    /**
+     * Compares two dates by year, then month, then day. The result is negative when date A is
+     * earlier, 0 when both are the same day and positive when date A is later.
+     */
+    private static int compareDay(int yearA, int monthA, int dayA, int yearB, int monthB, int dayB) {
+        if (yearA != yearB) {
+            return yearA - yearB;
+        }
+        if (monthA != monthB) {
+            return monthA - monthB;
+        }
+        return dayA - dayB;
+    }
+
     @Override
     public DayTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates layout_calitem2 without attaching it, because the RecyclerView attaches the
@@ -200,13 +217,16 @@
         // by dayThis != 0.
         timeThis = getTimePc(yearThis + "年" + monthThis + "月" + dayThis + "日");// 获取该天的时间戳
 
-        // Holders are recycled, so each branch sets the text and enabled state again instead of
-        // relying on earlier values.
+        // Holders are recycled, so each branch sets the text, background and enabled state again
+        // instead of relying on earlier values.
+        holder.select_txt_day.setTextColor(Color.BLACK);//黑色
         if (dayThis != 0) {
 
             // The label branches use exact timestamp equality: 今天, 明天 and 后天 get a green
-            // background, later days get white, and padding cells get gray and are disabled.
+            // background, past and later days get white, and padding cells get gray and are
+            // disabled.
             if (timeThis < timeCur) {//之前的日期不能入住
+                holder.select_ly_day.setBackgroundColor(Color.WHITE);
                 holder.select_txt_day.setText("" + dayThis);
                 holder.select_ly_day.setEnabled(false);
 
@@ -457,75 +477,10 @@
             holder.select_txt_day.setTextColor(Color.WHITE);
             holder.item2RoomIn.setText("离店");
             holder.item2RoomIn.setTextColor(Color.WHITE);
-        } else if (dayTimeEntity.getMonthPosition() >= MonthTimeActivity.startDay.getMonthPosition() && dayTimeEntity.getMonthPosition() <= MonthTimeActivity.stopDay.getMonthPosition()) {
-            // Start and stop are in the same month block, so only days strictly between them are
-            // light. Example: start 5 and stop 8 colours days 6 and 7.
-            if (dayTimeEntity.getMonthPosition() == MonthTimeActivity.startDay.getMonthPosition() && dayTimeEntity.getMonthPosition() == MonthTimeActivity.stopDay.getMonthPosition()) {
-                if ((dayThis > MonthTimeActivity.startDay.getDay()) && (dayThis < MonthTimeActivity.stopDay.getDay())) {
-                    holder.select_ly_day.setBackgroundColor(Color.argb(255, 198, 240, 220));
-                    holder.select_txt_day.setTextColor(Color.WHITE);
-                } else {
-                    holder.select_ly_day.setBackgroundColor(Color.WHITE);
-                    holder.select_txt_day.setTextColor(Color.BLACK);//黑色
-                }
-                // Recomputes the colours for the same cell using each entity's month as well as
-                // its month position; the outcome here is what remains.
-                if (dayTimeEntity.getMonthPosition() == MonthTimeActivity.startDay.getMonthPosition() && dayTimeEntity.getMonthPosition() == MonthTimeActivity.stopDay.getMonthPosition()) {
-                    if (dayTimeEntity.getMonth() == MonthTimeActivity.startDay.getMonth() && MonthTimeActivity.startDay.getMonth() == MonthTimeActivity.stopDay.getMonth() && dayThis > MonthTimeActivity.startDay.getDay() && dayThis < MonthTimeActivity.stopDay.getDay()) {
-                        holder.select_ly_day.setBackgroundColor(Color.argb(255, 198, 240, 220));
-                        holder.select_txt_day.setTextColor(Color.WHITE);
-                    } else if ((dayTimeEntity.getMonth() == MonthTimeActivity.stopDay.getMonth() && MonthTimeActivity.startDay.getMonth() != MonthTimeActivity.stopDay.getMonth() && dayThis > MonthTimeActivity.startDay.getDay()) || (dayTimeEntity.getMonth() == MonthTimeActivity.stopDay.getMonth() && MonthTimeActivity.startDay.getMonth() != MonthTimeActivity.stopDay.getMonth() && dayThis < MonthTimeActivity.stopDay.getDay())) {
-                        // A day of 0 is a padding cell and stays white.
-                        if (dayThis <= 0) {
-                            holder.select_ly_day.setBackgroundColor(Color.WHITE);
-                            holder.select_txt_day.setTextColor(Color.BLACK);//黑色
-                        } else {
-                            holder.select_ly_day.setBackgroundColor(Color.argb(255, 198, 240, 220));
-                            holder.select_txt_day.setTextColor(Color.WHITE);
-                        }
-                    } else if ((dayTimeEntity.getMonthPosition() != MonthTimeActivity.startDay.getMonthPosition()) && (dayTimeEntity.getMonthPosition() != MonthTimeActivity.stopDay.getMonthPosition())) {
-                        holder.select_ly_day.setBackgroundColor(Color.argb(255, 198, 240, 220));
-                        holder.select_txt_day.setTextColor(Color.WHITE);
-                    } else {
-                        holder.select_ly_day.setBackgroundColor(Color.WHITE);
-                        holder.select_txt_day.setTextColor(Color.BLACK);//黑色
-
-                    }
-
-
-                }
-
-
-            } else if (MonthTimeActivity.startDay.getMonthPosition() != MonthTimeActivity.stopDay.getMonthPosition()) {
-                // In the start's block, only days after the start day are light.
-                if (dayTimeEntity.getMonthPosition() == MonthTimeActivity.startDay.getMonthPosition() && (dayThis > MonthTimeActivity.startDay.getDay())) {
-                    holder.select_ly_day.setBackgroundColor(Color.argb(255, 198, 240, 220));
-                    holder.select_txt_day.setTextColor(Color.WHITE);
-                } else if (dayTimeEntity.getMonthPosition() == MonthTimeActivity.stopDay.getMonthPosition() && (dayThis < MonthTimeActivity.stopDay.getDay())) {
-                    if (dayThis <= 0) {
-                        holder.select_ly_day.setBackgroundColor(Color.WHITE);
-                        holder.select_txt_day.setTextColor(Color.BLACK);//黑色
-                    } else {
-                        holder.select_ly_day.setBackgroundColor(Color.argb(255, 198, 240, 220));
-                        holder.select_txt_day.setTextColor(Color.WHITE);
-
-                    }
-                } else if ((dayTimeEntity.getMonthPosition() != MonthTimeActivity.startDay.getMonthPosition()) && (dayTimeEntity.getMonthPosition() != MonthTimeActivity.stopDay.getMonthPosition())) {
-                    holder.select_ly_day.setBackgroundColor(Color.argb(255, 198, 240, 220));
-                    holder.select_txt_day.setTextColor(Color.WHITE);
-                } else {
-                    holder.select_ly_day.setBackgroundColor(Color.WHITE);
-                    holder.select_txt_day.setTextColor(Color.BLACK);//黑色
-
-                }
-            }
-        } else {
-            // Past day cells got no background in the label step, so a recycled holder could still
-            // carry a range colour; this resets it to white.
-            if (dayThis != 0 && timeThis < timeCur) {
-                holder.select_ly_day.setBackgroundColor(Color.WHITE);
-            }
-            holder.select_txt_day.setTextColor(Color.BLACK);//黑色
+        } else if (isBetweenStartAndStop(yearThis, monthThis, dayThis)) {
+            // Every other cell keeps the look it got in the label step.
+            holder.select_ly_day.setBackgroundColor(Color.argb(255, 198, 240, 220));
+            holder.select_txt_day.setTextColor(Color.WHITE);
         }
 
 
@@ -538,6 +493,20 @@
         }
     }
 
+    /**
+     * Tells whether a date lies strictly between the selected start and stop. Example: start
+     * 2024/03/30 and stop 2024/04/02 accept only 2024/03/31 and 2024/04/01. A day of 0 is a
+     * padding cell and never counts.
+     */
+    private boolean isBetweenStartAndStop(int year, int month, int day) {
+        // A start year of 0 or a stop year of -1 means that end is not picked yet.
+        if (day == 0 || MonthTimeActivity.startDay.getYear() <= 0 || MonthTimeActivity.stopDay.getYear() <= 0) {
+            return false;
+        }
+        return compareDay(year, month, day, MonthTimeActivity.startDay.getYear(), MonthTimeActivity.startDay.getMonth(), MonthTimeActivity.startDay.getDay()) > 0
+                && compareDay(year, month, day, MonthTimeActivity.stopDay.getYear(), MonthTimeActivity.stopDay.getMonth(), MonthTimeActivity.stopDay.getDay()) < 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as an empty grid instead of throwing.
